The entity mapper mixes two jobs in its list methods: walking the input lists and converting each individual item. The packing of a channel's languages into one stored string is written inline inside the channel-to-entity loop, and the unpacking sits inline inside the entity-to-channel loop, far apart. This makes the stored language format hard to review as one whole and the loops hard to read. Please restructure the mapper so each conversion step reads on its own. Behaviour must stay exactly as it is today: same positions, strings, exceptions and language sets.

Today each list-level method in this mapper does everything inside its loop body. `listOfPojosToEntities` fetches a pojo, checks that its name is not null and throws the existing `IllegalArgumentException` if it is, then builds a `ChannelsListEntity` with the index as the position. `channelsToPojos` builds a `ChannelPojo` from the entity fields, splits `channelLanguage` on `DIVIDER`, deduplicates through a `HashSet` and sets the result as the available languages. `channelsToEntities` runs a `StringBuilder` over the languages, falls back to the `NONE` tag when nothing was appended, and then calls the ten-argument `ChannelEntity` constructor.

The awkward part is the language string. It is a small stored format with two halves: tags joined with a trailing divider on the way in, and a split plus dedup on the way out. Those halves sit in two different loops, each surrounded by unrelated field copying. Anyone checking that the two sides agree, for example that the trailing comma really produces no empty tag on read, has to jump between two dense loop bodies. The per-item conversions also cannot be read, or later reused, without their surrounding index bookkeeping.

My plan is to lift the language handling into a pair of private static helpers placed directly under the `DIVIDER` constant, so the format and both of its directions are read together. One helper encodes: it takes the channel's languages, appends each tag followed by the divider, applies the existing `NONE` fallback and returns the string. The other decodes: it splits on the divider, maps each piece through `ChannelLanguage.getLanguageForTag` into a `HashSet` and returns that set. The comments that explain the trailing comma, the behaviour of `String.split` and the loss of order in the set move with the code they describe, so they stay true.

Next, the per-item conversions become private helpers next to the list methods that use them. `channelsToPojos` keeps its loop, but its body shrinks to adding the result of a single-channel conversion that receives the entity and the loop index as the position. `channelsToEntities` likewise adds the result of a single-channel conversion that receives the pojo, the index and the list id. `listOfPojosToEntities` hands the pojo and index to a helper that contains the null-name check and builds the positioned `ChannelsListEntity`.

I considered going further and folding the three loops into one generic index-aware mapping routine, since they all have the same shape. With no functional interfaces already in use here, and with `channelsToEntities` needing an extra `channelListId` parameter, that would add more indirection than it saves. The loops are three lines each once their bodies are gone, which is simple enough. I also leave `entityToPojo`, `listOfEntityToPojos` and `toComposeEntity` alone. They already delegate, and callers reach them by method reference and direct call, so their names and signatures must not move. All public signatures stay the same. Only private helpers are new.

I need to take care with types at the boundaries. I do not know the exact declared type that `getAvailableLanguages` returns or that `setAvailableLanguages` takes. The existing code only iterates the former and passes a `new ArrayList<>(languages)` to the latter. So the encoder takes an `Iterable<ChannelLanguage>`, which accepts any list or collection the getter probably returns, and the decoder returns the `Set`. The call site keeps the same `new ArrayList<>(...)` wrapping, so the setter receives exactly the kind of object it receives today. `Iterable` lives in `java.lang`, and `Set`, `HashSet`, `List` and `ArrayList` are already imported, so no new import is needed.

The position values must keep their exact types. The list entity still receives `(long) position`, where the index is an `int`, just as `(long) i` did. The channel entity still receives the `int` index in the same argument slot, between `isEpgPresent()` and the language string. The `ChannelPojo` constructor still gets `false` and then the index. I keep the constructor argument order as it is, including `getazStyle()` before `channelListId`, and I keep the `null` first argument with its "reset cause we are inserting new items" comment.

Here is a worked example for the write side. A pojo at index 2 whose languages have tags x and y currently yields a `ChannelEntity` with position 2 and language string "x,y,". Under the new structure, the encoder returns "x,y," and the channel helper places it in the same slot with position 2. A pojo whose language list is empty currently stores the `NONE` tag alone with no divider. The encoder keeps the length check, so that is still what is stored.

For the read side, an entity whose `channelLanguage` is "x,y,x," currently splits into three pieces, x, y and x. The trailing empty string is dropped by `split`. The set then holds at most two languages in hash order, and the pojo gets that list with its position set to the loop index, not the stored `channelPositional`. The decoder performs the same split and the same set insertion, and the call site wraps it in the same `ArrayList`, so the result is identical. A null `channelLanguage` still fails with a `NullPointerException` at the split, now two frames deeper. That is not a change anyone relies on.

For list entities, a list of three pojos still gives entities at positions 0, 1 and 2. A pojo with a null name still throws the same exception with the same message, and it still throws before any later item is processed, because the helper is called in order inside the loop. No partially built list escapes, because the exception unwinds out of `listOfPojosToEntities` exactly as before.

I keep the comments that stood above the loop bodies and move them onto the helpers. The index-becomes-position note stays above the `listOfPojosToEntities` loop, where it remains true. The note that the `channelsToPojos` position is the list index and not the stored column stays above that loop. The azStyle-ordering note moves onto the channel-entity helper, with "Index i" reworded to refer to the position parameter, since the helper no longer has an `i`.

A test for this should pin down the round trip and the exact stored strings rather than the structure. Two languages should encode to tag, divider, tag, divider. An empty language list should encode to the bare `NONE` tag. A string with a repeated tag and a trailing divider should decode to a set of unique languages. Each channel pojo should come back with its list index as position, and each list entity with its index as a long position. A null list name should still raise `IllegalArgumentException`. If these pass both before and after, the reshuffle preserved behaviour.

@@ -20,6 +20,30 @@
 
     private static final String DIVIDER = ",";
 
+    private static String encodeLanguages(Iterable<ChannelLanguage> languages) {
+        final StringBuilder builder = new StringBuilder();
+        for (ChannelLanguage language : languages) {
+            // A divider follows each tag, so two languages give tagA,tagB, with a trailing
+            // comma.
+            builder.append(language.getLanguageTag()).append(DIVIDER);
+        }
+        //len == 0 - impossible, but just for future problems
+        if(builder.length() == 0) builder.append(ChannelLanguage.NONE.getLanguageTag());
+        return builder.toString();
+    }
+
+    // The HashSet drops repeated languages but loses their order; for example, a string
+    // with tags x, y, x gives at most two languages.
+    private static Set<ChannelLanguage> decodeLanguages(String packed) {
+        final Set<ChannelLanguage> languages = new HashSet<>();
+        // String.split drops trailing empty strings, so the trailing divider written by
+        // encodeLanguages adds no empty tag.
+        for (String lang : packed.split(DIVIDER)) {
+            languages.add(ChannelLanguage.getLanguageForTag(lang));
+        }
+        return languages;
+    }
+
     public static ChannelsListPojo entityToPojo(ChannelsListEntity channelPojo) {
         // The stored position is not carried over, and channels are copied only when the in-memory
         // list is non-empty, so a null or empty list leaves the pojo's default.
@@ -35,13 +59,16 @@
         // Index i becomes the stored position, so input order is persisted; the third list gets
         // position 2.
         for (int i = 0; i < channelPojos.size(); i++) {
-            ChannelsListPojo channelPojo = channelPojos.get(i);
-            final String listName = channelPojo.getListName();
-            //!!!! in this model list should/must have name
-            if(listName == null) throw new IllegalArgumentException("wtf how is this even happened?");
-            channelPojoClassList.add(new ChannelsListEntity(channelPojo.getId(), listName, (long) i));
+            channelPojoClassList.add(listPojoToEntity(channelPojos.get(i), i));
         }
         return channelPojoClassList;
+    }
+
+    private static ChannelsListEntity listPojoToEntity(ChannelsListPojo channelPojo, int position) {
+        final String listName = channelPojo.getListName();
+        //!!!! in this model list should/must have name
+        if(listName == null) throw new IllegalArgumentException("wtf how is this even happened?");
+        return new ChannelsListEntity(channelPojo.getId(), listName, (long) position);
     }
 
 
@@ -58,30 +85,23 @@
         final List<ChannelPojo>  siris =  new ArrayList<>();
         // position is the index in the given list, not the stored channelPositional column.
         for (int position = 0; position < channelPojos.size(); position++) {
-            ChannelEntity chnl = channelPojos.get(position);
-            ChannelPojo pojo = new ChannelPojo(chnl.channelName,
-                    chnl.azStyle,
-                    chnl.parentControl,
-                    chnl.catchUpDuration,
-                    chnl.epgPresent,
-                    chnl.channelId,
-                    false,
-                    position
-                    );
-
-            // The HashSet drops repeated languages but loses their order; for example, a string
-            // with tags x, y, x gives at most two languages.
-            final Set<ChannelLanguage> languages = new HashSet<>();
-            // String.split drops trailing empty strings, so the trailing divider written by
-            // channelsToEntities adds no empty tag.
-            final String[] langs = chnl.channelLanguage.split(DIVIDER);
-            for (String lang : langs) {
-                languages.add(ChannelLanguage.getLanguageForTag(lang));
-            }
-            pojo.setAvailableLanguages(new ArrayList<>(languages));
-            siris.add(pojo);
+            siris.add(channelToPojo(channelPojos.get(position), position));
         }
         return siris;
+    }
+
+    private static ChannelPojo channelToPojo(ChannelEntity chnl, int position) {
+        ChannelPojo pojo = new ChannelPojo(chnl.channelName,
+                chnl.azStyle,
+                chnl.parentControl,
+                chnl.catchUpDuration,
+                chnl.epgPresent,
+                chnl.channelId,
+                false,
+                position
+                );
+        pojo.setAvailableLanguages(new ArrayList<>(decodeLanguages(chnl.channelLanguage)));
+        return pojo;
     }
 
 
@@ -94,31 +114,24 @@
     public static List<ChannelEntity> channelsToEntities(List<ChannelPojo> channelPojos, long channelListId) {
         List<ChannelEntity> chnl = new ArrayList<>();
         for (int i = 0; i < channelPojos.size(); i++) {
-            ChannelPojo chnlPojo = channelPojos.get(i);
-            final StringBuilder builder = new StringBuilder();
-            for (ChannelLanguage language : chnlPojo.getAvailableLanguages()) {
-                // A divider follows each tag, so two languages give tagA,tagB, with a trailing
-                // comma.
-                builder.append(language.getLanguageTag()).append(DIVIDER);
-            }
-            //len == 0 - impossible, but just for future problems
-            if(builder.length() == 0) builder.append(ChannelLanguage.NONE.getLanguageTag());
-
-            // Index i is stored as channelPositional, and the arguments follow the constructor's
-            // order, with azStyle before the list id.
-            chnl.add(new ChannelEntity(null, //reset cause we are inserting new items
-                  chnlPojo.getChannelId(),
-                    chnlPojo.getChannelName(),
-                    chnlPojo.isParentControl(),
-                    chnlPojo.getCatchUpDuration(),
-                    chnlPojo.isEpgPresent(),
-                    i,
-                    builder.toString(),
-                    chnlPojo.getazStyle(),
-                    channelListId));
-
+            chnl.add(channelToEntity(channelPojos.get(i), i, channelListId));
         }
         return chnl;
     }
 
+    // The position is stored as channelPositional, and the arguments follow the constructor's
+    // order, with azStyle before the list id.
+    private static ChannelEntity channelToEntity(ChannelPojo chnlPojo, int position, long channelListId) {
+        return new ChannelEntity(null, //reset cause we are inserting new items
+                chnlPojo.getChannelId(),
+                chnlPojo.getChannelName(),
+                chnlPojo.isParentControl(),
+                chnlPojo.getCatchUpDuration(),
+                chnlPojo.isEpgPresent(),
+                position,
+                encodeLanguages(chnlPojo.getAvailableLanguages()),
+                chnlPojo.getazStyle(),
+                channelListId);
+    }
+
 }
